The ShareIn tests only try well-formed shares, so several cases the plug-in has to treat as "nothing shared" are never checked. These are a text share with no text extra at all, text arriving under an action other than ACTION_SEND, and a non-text or blank share reaching the already-running activity. Padded text delivered to the running activity is not checked for trimming either.

The send test has gaps too. It reads the first excluded component without checking that the exclusion list exists or holds only this app. It never checks that only one chooser opens. A missing text field is never tried. A wrong plug-in can therefore pass, or the test can crash with an unclear error instead of failing with a clear message.

The launch test builds a text/plain share with padded text. It checks that take returns the trimmed text once and then {}. It then loops over two intents that should count as nothing shared: an image/png share and a text/plain share of only spaces. Each one gets a fresh App, and take must answer {}. That covers a wrong MIME type and blank text. It does not cover an ACTION_SEND with no EXTRA_TEXT, or text sent under some other action. The file's own header says incoming text comes as an ACTION_SEND intent. If the plug-in ignored the action, or called trim on a null extra, this test would never notice. Those two intents belong in the same loop.

The loop's assertion also has no message. Once it holds four intents, a failure would not say which one leaked. I am giving it the intent's toString as the message. Listing the intents in a named array, one per line, keeps the list readable.

The running-activity test delivers "walk 20 minutes" through newIntent and takes it. That text has no padding, so trimming on the newIntent path is never checked. Filtering on that path is not checked either. The plug-in probably normalises launch and newIntent shares in one place, but the tests should not rely on that. I am adding a share of "  drink tea  " delivered to the running activity, which must come back from take as "drink tea". Then I deliver the image/png and blank text/plain shares through newIntent, calling take after each, and each must answer {}. I put these before the addListener call, so they go through take and never reach the listener path. Each is taken straight away, so an earlier share can never still be pending when the next check runs.

In the send test, the chooser and the intent inside it are used directly. If send started nothing, or the chooser lacked EXTRA_INTENT, the test would stop with a NullPointerException. That reads as a test bug, not as a failed expectation. Adding assertNotNull with a short message turns both into clear failures. This needs the assertNotNull static import next to the other Assert imports.

The exclusion check is the real weakness. It reads excluded[0] directly. If the plug-in set no EXTRA_EXCLUDE_COMPONENTS, the array is null and the test throws a NullPointerException. If the array were empty, the test would throw an ArrayIndexOutOfBoundsException. If the plug-in excluded MainActivity plus other components, the test would pass, even though the point is to leave only this app out. Asserting the array is non-null with a message, and then that its length is 1, pins down "exactly this app". For example, with an empty array the current lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, and the new lines fail on the expected length of 1.

Two smaller gaps sit in the same method. The blank-text case checks the "Nothing to share" message and that no activity started. Sending {} with no text key at all is never tried, though it is the more likely mistake from the page. I am expecting the same message and no started activity. After the successful send, nothing checks that only one activity started. getNextStartedActivity consumes the chooser, so one more assertNull afterwards shows that one send opens one chooser.

I considered going further on the listener side. For example, I could deliver a non-text share while a listener is registered and check that it does not fire. That would need a way to assert an event did not arrive, which the answer helper probably does not offer. So I am leaving the listener assertions as they are. I am also not asserting anything about the chooser title or a missing subject. The header does not say what those should be, and a test should not invent behaviour.

No existing check is loosened. The original two nothing-shared intents stay in the launch loop, and every assertion in the send test stays with the same expected values. The comment above the exclusion check still holds; I extend it to say that only MainActivity is left out. The new comments state the wider set of nothing-shared intents and that shares reaching the running activity are treated like launch shares.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,16 @@
     assertEquals("two glasses of water", app.call("ShareIn", "take", "{}").getJSObject("data").getString("text"));
     assertEquals("{}", app.call("ShareIn", "take", "{}").getJSObject("data").toString());
 
-    // A non-text type and text that is only spaces both count as nothing shared.
-    for (Intent nothing : new Intent[] {share("image/png", "a picture"), share("text/plain", "   ")}) {
-      assertEquals("{}", new App(nothing).call("ShareIn", "take", "{}").getJSObject("data").toString());
+    // A non-text type, text that is only spaces, a text share with no EXTRA_TEXT at all and text
+    // arriving under an action other than ACTION_SEND all count as nothing shared.
+    Intent[] nothingShared = {
+      share("image/png", "a picture"),
+      share("text/plain", "   "),
+      new Intent(Intent.ACTION_SEND).setType("text/plain"),
+      new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "not a share"),
+    };
+    for (Intent nothing : nothingShared) {
+      assertEquals(nothing.toString(), "{}", new App(nothing).call("ShareIn", "take", "{}").getJSObject("data").toString());
     }
   }
 
@@ -57,6 +65,14 @@
     assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.activity.getPackageManager().getActivityInfo(app.activity.getComponentName(), 0).launchMode);
     app.controller.newIntent(share("text/plain", "walk 20 minutes"));
     assertEquals("walk 20 minutes", app.call("ShareIn", "take", "{}").getJSObject("data").getString("text"));
+    // A share delivered to the running activity is trimmed and filtered the same way as one that
+    // launched it.
+    app.controller.newIntent(share("text/plain", "  drink tea  "));
+    assertEquals("drink tea", app.call("ShareIn", "take", "{}").getJSObject("data").getString("text"));
+    for (Intent nothing : new Intent[] {share("image/png", "a picture"), share("text/plain", "   ")}) {
+      app.controller.newIntent(nothing);
+      assertEquals(nothing.toString(), "{}", app.call("ShareIn", "take", "{}").getJSObject("data").toString());
+    }
 
     // The addListener call's callback id is where each later "shared" event is answered, so answer
     // finds the event by that id.
@@ -73,18 +89,27 @@
     // Blank text is rejected with this message and starts no activity.
     assertEquals("Nothing to share", app.call("ShareIn", "send", "{\"text\":\" \"}").getJSObject("error").getString("message"));
     assertNull(shadowOf(app.activity).getNextStartedActivity());
+    // Leaving the text out altogether is rejected the same way.
+    assertEquals("Nothing to share", app.call("ShareIn", "send", "{}").getJSObject("error").getString("message"));
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
 
     assertFalse(app.call("ShareIn", "send", "{\"text\":\"My steps\",\"title\":\"Today\"}").has("error"));
     Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+    assertNotNull("send started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("the chooser carries no share intent", sent);
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("text/plain", sent.getType());
     assertEquals("My steps", sent.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("Today", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     Parcelable[] excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
-    // The app's own MainActivity is excluded, so it does not offer itself as a target for its own
-    // share.
+    // Only the app's own MainActivity is excluded, so it does not offer itself as a target for its
+    // own share while every other target stays.
+    assertNotNull("no components are excluded", excluded);
+    assertEquals(1, excluded.length);
     assertEquals(new ComponentName(app.activity, MainActivity.class), excluded[0]);
+    // One send opens one chooser.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 }
